The feedback screen loses the attached images whenever the activity is recreated, for example on rotation or after the system kills the app while the user is in the gallery. The typed feedback and email come back, but the thumbnails disappear, the add button reappears, and a submit then sends the feedback with no images, without any sign that they were dropped. Attached images should survive recreation in the same order, keeping the three-image limit and the add button's visibility, so that what the user sees is what gets uploaded.

Right now the attached images exist only as views. Each pick arrives through onResultOk, is resolved to a file path, and addImageThumbnail creates an ImageView inside addGroupView with the path stored as a tag under R.id.setting_help_add. No field or list holds those paths. When submitFeedback runs, it walks the children of addGroupView, reads each String tag and uploads that file. The view hierarchy is the only record of what the user attached.

That breaks when the activity is recreated. The two EditText fields save and restore their own text, and restoring the feedback text calls the TextWatcher again. So feedbackText and the enabled state of submit come back correctly. The thumbnails were added in code, though, so no framework state covers them. After recreation, onCreate inflates the layout with an empty addGroupView. The add button is visible again, and submitFeedback sees no children and sends the feedback at once with an empty URL list.

Take a concrete case. The user types some text, attaches two images and rotates the device. Today the screen returns with the text in place and no thumbnails. Tapping submit calls sendFeedback with an empty list. With three images attached, the add button was GONE before rotation and is visible afterwards, with nothing shown next to it.

Process death during the gallery pick is worse. If the user already had two images and picks a third while the app is in the background, the recreated activity restores nothing. onResultOk then adds only the new pick, so the user ends up with one thumbnail instead of three.

The fix is to save the attached paths in the activity's saved state and rebuild the thumbnails from them in onCreate. I will override onSaveInstanceState and store the paths, in display order, as a string array list. A new helper in onCreate, called after setListeners, reads the list back and passes each path through addImageThumbnail. Going through addImageThumbnail keeps everything it already does. The first thumbnail gets no left margin and later ones get thumbMargin, each thumbnail gets its delete listener and tag, Glide loads the image, and the add button hides once the count reaches maxImages. Restoring three paths therefore hides the add button again. Restoring two leaves it visible, with the second thumbnail thumbMarginpx from the first.

I also considered keeping a separate List<String> field that addImageThumbnail and removeImageView keep up to date, and saving that field. But the views already carry the paths. A second copy would have to stay in step through adds, removals via the delete dialog, and the maxImages check, and it could drift. It is simpler to read the tags back when the paths are needed. So I will add one private method that walks addGroupView and returns the String tags, in child order, as an ArrayList. onSaveInstanceState can store that directly, since Bundle.putStringArrayList wants an ArrayList.

With that method in place, submitFeedback should use it too, so the tag-reading logic lives in one spot. submitFeedback will take the path list, send at once when it is empty, set the started count to the list's size, and start one upload per path. The finished counter and the two callbacks stay as they are. Each success adds result.url, each failure just counts, and sendFeedback fires when the finished count equals the started count. The callbacks still run on the main thread after the loop, so the started count is fixed before any of them can compare against it.

This also changes one edge case. The old code decided to send immediately only when addGroupView had no children. If it had children but none carried a String tag, the loop started no uploads, nothing ever called sendFeedback, and the progress dialog stayed up. Deciding on the list of tagged paths avoids that: no tagged children means an immediate send. In practice every child is tagged by addImageThumbnail, so users should not notice a difference.

Order matters after process death. I restore in onCreate, which runs before the pending gallery result reaches onResultOk. So the saved thumbnails come back first and the new pick is appended after them. If the user already had two and picks a third, all three are shown and the add button hides. The limit check in addImageThumbnail still applies, so a restored list can never grow the group past maxImages. A null bundle or a missing key simply restores nothing.

A saved path can also point to a file that has since been deleted. It still becomes a thumbnail, as it would have if the user had just picked it. Glide shows nothing for it, and at submit the upload's onFailure counts it as finished without adding a URL, which is the existing handling for failed uploads. I will not try to check files on restore, because that is outside what this screen does for a fresh pick either. The saved-state key is local to this activity, and the server request is unchanged.

Several comments need updating so they stay true. The header should say that attached images survive recreation. The note in addImageThumbnail about who reads the tag should name the new helper and mention saving state. The comment in submitFeedback about "no thumbnails" should refer to tagged paths.

A test should pin down a few things. First, recreate the activity with two attached paths and check that two children exist in the same order with the same tags, and that the add button is visible. With three, the add button should be GONE. Second, restoring followed by an onResultOk pick should append the pick last and respect the limit. Third, submitting after recreation should start one upload per restored path and call the API once after all of them finish. Finally, a screen with no images should still send the feedback at once with an empty list.

@@ -4,6 +4,8 @@
  * and shown as thumbnails carrying their path as a view tag; tapping a thumbnail offers to remove
  * it. Submit uploads each tagged image, collects the returned URLs, and once every upload has
  * finished sends text, email and URLs to the API, closing the screen when the API answers.
+ * The attached paths are kept in the saved instance state, so the thumbnails survive recreation
+ * of the activity in the same order.
  */
 package com.ss.android.eyeu.setting;
 
@@ -64,6 +66,10 @@
    * Links the gallery pick started in onClick to its result in onResultOk.
    */
   private int pickRequestCode = 1000;
+  /**
+   * Saved-state key for the attached image paths, in display order.
+   */
+  private static final String KEY_IMAGE_PATHS = "setting_help_image_paths";
   private EyeuApi api;
   /**
    * Thumbnail limit; reaching it hides the add button.
@@ -79,6 +85,27 @@
     setBarTitle(getString(R.string.feedback));
     initViews();
     setListeners();
+    restoreImageThumbnails(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_IMAGE_PATHS, getAttachedImagePaths());
+  }
+
+  private void restoreImageThumbnails(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+    if (savedPaths == null) {
+      return;
+    }
+    // Restored before any pending pick result arrives, so a new pick is appended after these;
+    // addImageThumbnail still enforces maxImages and hides the add button at the limit.
+    for (String path : savedPaths) {
+      addImageThumbnail(path);
+    }
   }
 
   private void initViews() {
@@ -141,27 +168,19 @@
     // The progress dialog stays up until the API call answers in sendFeedback.
     showProgressDialog();
     final List<String> paths = new ArrayList<>();
-    // With no thumbnails the feedback goes at once with an empty URL list.
-    if (addGroupView == null || addGroupView.getChildCount() <= 0) {
+    List<String> imagePaths = getAttachedImagePaths();
+    // With no tagged thumbnails the feedback goes at once with an empty URL list.
+    if (imagePaths.isEmpty()) {
       sendFeedback(paths);
       return;
     }
     /*
      * upload the photos
      */
-    int size = addGroupView.getChildCount();
     // Uploads started and finished. The callbacks run on the main thread after this loop, so the
     // feedback goes once every upload has finished, in whatever order they finish.
-    final int[] uploads = {0, 0};
-    for (int i = 0; i < size; i++) {
-      View itemView = addGroupView.getChildAt(i);
-      // Only children tagged with a String path are uploaded; addImageThumbnail tags each
-      // thumbnail with its path under the setting_help_add key.
-      if (itemView == null || !(itemView.getTag(R.id.setting_help_add) instanceof String)) {
-        continue;
-      }
-      uploads[0]++;
-      String path = (String) itemView.getTag(R.id.setting_help_add);
+    final int[] uploads = {imagePaths.size(), 0};
+    for (String path : imagePaths) {
       File file = new File(path);
       UploadHelper.upload(file, 0, new UploadTask.UploadListener() {
         @Override public void onSuccess(UploadResult result) {
@@ -254,7 +273,7 @@
         showDeleteDialog(v);
       }
     });
-    // submitFeedback reads this tag to find the file to upload.
+    // getAttachedImagePaths reads this tag, both to upload the file and to save it in the state.
     imageView.setTag(R.id.setting_help_add, path);
     EyeuGlide.with(this).load(path).into(imageView);
     // With two thumbnails shown, adding a third reaches maxImages of 3 and hides the add button.
@@ -270,6 +289,25 @@
     addGroupView.removeView(v);
     // Any removal leaves room below the limit, so the add button comes back.
     addView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Paths of the attached thumbnails in display order. Only children tagged with a String path
+   * under the setting_help_add key count; addImageThumbnail tags each thumbnail that way.
+   */
+  private ArrayList<String> getAttachedImagePaths() {
+    ArrayList<String> imagePaths = new ArrayList<>();
+    if (addGroupView == null) {
+      return imagePaths;
+    }
+    int size = addGroupView.getChildCount();
+    for (int i = 0; i < size; i++) {
+      View itemView = addGroupView.getChildAt(i);
+      if (itemView != null && itemView.getTag(R.id.setting_help_add) instanceof String) {
+        imagePaths.add((String) itemView.getTag(R.id.setting_help_add));
+      }
+    }
+    return imagePaths;
   }
 
   private void showDeleteDialog(final View target) {
